The country code picker only offers a scrolling list and the A–Z side bar. Finding one country among the long list means scrolling or guessing its pinyin initial, and there is no way to look a country up by its dialing code. Users should be able to type part of a country's Chinese name, its pinyin or its code and see only the matching rows, still in pinyin order. Tapping a filtered row must return the country actually shown. Clearing the text must bring back the full list. The side bar must keep working.

Right now `init` builds one list and uses it for everything. `getData` fills each bean's pinyin and index letter, `Collections.sort` orders the list with `PinyinComparator`, and the same list object goes to `SortAdapter` and is kept in the `data` field. The click handler reads `data.get(position)` directly. That only works because the adapter and the field hold the same list in the same order, and the field's comment says so. The only navigation aids are the side bar and scrolling. To find one country you have to know its pinyin initial and then scan every row under that letter. You cannot enter a dialing code at all, even though the code is what the calling screen actually uses.

I want a search box at the top of the list. As the user types, the list narrows to matching countries, and a tap still returns exactly the row that was tapped. The layout only gives me the list, the dialog text view, the side bar, the cancel button and the title bar. This class is the unit I am changing, so I will build the input field in code. I will attach it with `mLvCountry.addHeaderView` and make it a non-selectable header by passing `false`, so it scrolls with the rows and does not need a new layout slot. A `ListView` header must be added before the adapter is set, so the call goes between the sort and `setAdapter`.

A header shifts list positions. This is the main thing the rest of the class has to allow for. With one header, the first country is list position 1, while the adapter still calls it 0. Two places depend on positions. The side bar listener calls `mLvCountry.setSelection(position)` with a value taken from `sortadapter.getPositionForSelection`. That value is an adapter position, so I add `mLvCountry.getHeaderViewsCount()` to it. For example, if the adapter reports 40 for "Z", the list today is told 40. With the header it would land one row short unless I pass 41, which is what the new line computes. The `-1` check stays in front of the addition, so "no row under this letter" still leaves the list where it is.

The click handler gets list positions. I subtract the header count and then index the shown list. The header is added as non-selectable, so it should not raise item clicks. I still check for an index below zero or at or beyond the shown list's size, and simply return. That costs nothing and covers a footer or a header that some later change makes clickable.

For filtering I keep `data` as the full sorted list. It is built once and never reordered, which matches the promise the old comment made. I add a second field for the rows on screen. When the search text is empty this is `data` itself. Otherwise it is a new `ArrayList` holding the matching beans, collected by walking `data` in order. Because the walk keeps `data`'s order, the filtered rows stay in pinyin order and group under the same index letters, so `SortAdapter` still draws its section headers. No second sort is needed. The click handler reads from the shown list, not from `data`. Otherwise a filtered tap on the third visible row would return the third country of the full list. That is exactly the mismatch the old comment on `data` warns about, so I rewrite that comment to describe the two fields.

There are two ways to update the list. One is to mutate a list the adapter already holds and ask it to refresh. The other is to build a new `SortAdapter` over the filtered list and set it. The only `SortAdapter` members I rely on are its constructor and `getPositionForSelection`. I don't want to assume how it keeps its list internally or which refresh method it exposes. So every change of the search text creates a new adapter, stores it in `sortadapter`, and calls `setAdapter`. The side bar listener reads the `sortadapter` field each time it fires, so after a filter it asks the new adapter. Touching a letter then jumps within the filtered rows, or stays put with `-1` when no filtered row starts with that letter. Resetting the adapter also scrolls back to the top, which is what I want after the result set changes. The header view survives `setAdapter` because `ListView` keeps its header list separately.

Matching works on the trimmed, lower-cased query against three things. First, the Chinese name is checked with `contains`, so "中" finds every name containing that character. Second, the name's full pinyin is checked with `contains`. I recompute the pinyin with `PinyinUtils.getPingYin`, called the same way `getData` already calls it. I don't read it back off the bean, because I only rely on the bean accessors this class already uses. The cost is at most one pinyin conversion per country per keystroke, since a country whose name already matches skips it. That is acceptable for a country list and keeps me away from guessing accessor names. Third, the dialing code is checked. I run it through `String.valueOf` so the comparison does not depend on the exact type `getCountryCode` returns, and I drop one leading "+" from both the code and the query. That way "86" and "+86" behave the same whichever form the list uses.

Two example inputs. Suppose the user types "zhong". Today nothing can be typed and the list always shows everything. With the search, a country whose pinyin is "zhongguo" matches, because "zhongguo" contains "zhong". A country whose name has no such pinyin is dropped, and the survivors keep their original relative order. Now suppose the user types "+86". The key becomes "+86" and the digits part becomes "86". A country whose code is 86 or +86 matches through the code check, and so does any code containing "86". Also matching on name or pinyin containing "+86" is harmless, because no name contains that.

Some edge cases. A query of only spaces trims to empty and restores the full list, not an empty one. A bare "+" leaves no digits, so the code check is skipped, because every code would contain the empty string. Then only names or pinyin containing "+" match, which in practice shows nothing. A query that matches nothing gives an empty adapter. The header stays visible so the user can correct the text, and the side bar simply finds nothing. Lower-casing the pinyin as well as the query means it does not matter whether `getPingYin` returns lower or upper case.

The input field itself is a single-line `EditText` with a hint that explains the three kinds of match. Its padding is scaled from density so it does not sit flush against the screen edge. The text size is 14, a step above the 13 used in the title bar's left text. A `TextWatcher` runs the filter in `afterTextChanged`, and the other two callbacks stay empty. This needs three imports: `Editable`, `TextWatcher` and `EditText`.

Some things stay as they are. The result contract with the calling screen does not change. A tap still puts "CountryName" and "CountryCode" into an Intent, still uses `ModifyPhoneActivity.COUNTRYCODE` as the result code, and still finishes. Cancel still finishes without a result. The caller starts this activity with a plain Intent and reads those two extras, so nothing on its side needs to change. `getData` and the title bar setup are untouched.

A test should check four things. With an empty query, tapping the first country returns `data`'s first bean, which confirms the header offset in the click handler. After typing a code, tapping the first visible row returns that filtered bean and not `data`'s first bean. Touching a side bar letter passes the adapter position plus one to `setSelection`. Clearing the text brings back the full sorted list in its original order.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,11 +51,17 @@
     RelativeLayout_TitleBar mTitleBar;
 
     /**
-     * Sorted country list shared by the adapter and the row click handler, so a clicked position
-     * indexes straight into it; its order must not change after the adapter is built.
+     * Full sorted country list, built once in init; its order must not change afterwards.
      */
     private List<CountryCodeUtil.CountryMarkBean> data;
+    /**
+     * Rows currently shown, in the same order as data: either data itself or the entries of data
+     * that match the search text. The adapter and the row click handler share this list, so a
+     * clicked position, once the header rows are subtracted, indexes straight into it.
+     */
+    private List<CountryCodeUtil.CountryMarkBean> shownData;
     private SortAdapter sortadapter;
+    private EditText mSearchInput;
 
 
 
@@ -132,10 +141,11 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Only the first char of the touched string is looked up; -1 means no row starts
-                // with that letter, so the list stays where it is.
+                // with that letter, so the list stays where it is. The search header sits above
+                // the first country, so the adapter position is shifted by the header count.
                 int position = sortadapter.getPositionForSelection(s.charAt(0));
                 if (position != -1) {
-                    mLvCountry.setSelection(position);
+                    mLvCountry.setSelection(position + mLvCountry.getHeaderViewsCount());
                 }
             }
         });
@@ -143,15 +153,22 @@
         data = getData(CountryCodeUtil.GetCountryCodeList(this));
         // 根据a-z进行排序
         Collections.sort(data, new PinyinComparator());
-        sortadapter = new SortAdapter(this, data);
+        shownData = data;
+        // The header must be added before the adapter is set.
+        addSearchHeader();
+        sortadapter = new SortAdapter(this, shownData);
         mLvCountry.setAdapter(sortadapter);
         mLvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid for data because the adapter was built from this same
-                // sorted list.
-                CountryCodeUtil.CountryMarkBean countryMarkBean = data.get(position);
+                // The list position counts the search header, so it is shifted back to index the
+                // list the current adapter was built from.
+                int index = position - mLvCountry.getHeaderViewsCount();
+                if (index < 0 || index >= shownData.size()) {
+                    return;
+                }
+                CountryCodeUtil.CountryMarkBean countryMarkBean = shownData.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("CountryName",countryMarkBean.getCountryName());
                 intent.putExtra("CountryCode",countryMarkBean.getCountryCode());
@@ -164,6 +181,83 @@
 
     }
     /**
+     * 在列表顶部加入搜索框
+     */
+    private void addSearchHeader() {
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("搜索国家/地区名称、拼音或区号");
+        mSearchInput.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchInput.setPadding(padding, padding, padding, padding);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+        // Not selectable, so a tap on the search row never counts as a country click.
+        mLvCountry.addHeaderView(mSearchInput, null, false);
+    }
+
+    /**
+     * 根据输入内容筛选地区列表，保持原有的拼音顺序
+     *
+     * @param query 输入内容，为空时显示全部
+     */
+    private void filterCountries(String query) {
+        String key = query.trim().toLowerCase();
+        if (key.length() == 0) {
+            shownData = data;
+        } else {
+            List<CountryCodeUtil.CountryMarkBean> matched = new ArrayList<CountryCodeUtil.CountryMarkBean>();
+            for (int i = 0; i < data.size(); i++) {
+                CountryCodeUtil.CountryMarkBean countryMarkBean = data.get(i);
+                if (matchesQuery(countryMarkBean, key)) {
+                    matched.add(countryMarkBean);
+                }
+            }
+            shownData = matched;
+        }
+        // A new adapter keeps the side bar lookup and the click handler on the rows now shown.
+        sortadapter = new SortAdapter(this, shownData);
+        mLvCountry.setAdapter(sortadapter);
+    }
+
+    /**
+     * 判断地区是否与输入内容匹配：名称、全拼或区号包含输入内容即为匹配
+     *
+     * @param countryMarkBean 地区
+     * @param key             已去空格并转为小写的输入内容
+     */
+    private boolean matchesQuery(CountryCodeUtil.CountryMarkBean countryMarkBean, String key) {
+        String name = countryMarkBean.getCountryName();
+        if (name.toLowerCase().contains(key)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        if (pinyin.toLowerCase().contains(key)) {
+            return true;
+        }
+        // "86" and "+86" match the same codes, whichever form the list stores.
+        String digits = key.startsWith("+") ? key.substring(1) : key;
+        String code = String.valueOf(countryMarkBean.getCountryCode());
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return digits.length() > 0 && code.contains(digits);
+    }
+
+    /**
      * 取消选择
      */
     @OnClick(R.id.btn_cancel)
